When the view handed to the solution-details binding's bind has a view of the wrong class under one of its ids, or its root is not a RelativeLayout, bind fails with a bare ClassCastException that says nothing about which view is wrong. That happens, for example, when a layout variant swaps the Toolbar class or wraps the content in another container. A missing view, by contrast, is reported by its resource name. A mismatch should be reported just as clearly, naming the id, the class found and the class required. The exception type callers see today should stay the same.

Today bind looks up detailsText, imageView and toolbar with ViewBindings.findChildViewById and assigns each result straight to a TextView, ImageView or Toolbar local. Only a null result is checked. That case breaks out of the missingId block and becomes a NullPointerException carrying the resource name. mainLayout is not looked up at all: the root is cast to RelativeLayout.

The weakness is that a view with the right id but the wrong class never reaches that reporting path. The generic return of findChildViewById is cast at the assignment, and the root is cast directly. Either way a ClassCastException escapes from the middle of bind. Its message is only the platform's generic cast text, with no id in it. A layout that declares android.widget.Toolbar instead of the androidx one, or a root changed to a LinearLayout, gives an error that cannot be traced back to the layout entry responsible. The missing-view case, by contrast, is reported precisely.

I want the mismatch reported through the same single exit as the missing case. Each lookup then goes into a plain View local first and is tested with instanceof against the required class. A null fails instanceof too, so one test covers both "absent" and "wrong class". Before breaking out, the found view is kept in a wrongView variable, which stays null when nothing was found, and the expected class goes into requiredType. After the block, a non-null wrongView produces a ClassCastException whose message names the resource, the actual class and the required class. Otherwise the existing NullPointerException is thrown unchanged. Keeping ClassCastException as the type means anything that catches or expects today's failure still sees the same type, only with a useful message. Switching to NullPointerException for mismatches would have matched the header's wording, but it would misdescribe a view that does exist and would change the type callers observe.

I considered checking only the root, since that cast is the one the existing comment calls out. But the three child lookups have exactly the same hole through their implicit casts, and fixing only one would leave the method inconsistent. For the root I report the failure under R.id.mainLayout. That id must exist because the binding's field comes from it. I deliberately do not compare the root's id with R.id.mainLayout: an include tag can override the root's id, and such a binding must keep working.

The order of checks stays detailsText, imageView, mainLayout, toolbar, so "first problem wins" behaves as before. A wrong-class detailsText still fails before imageView is looked at. A non-RelativeLayout root still fails before toolbar is looked up, as the mainLayout comment says. I reword that comment because the failure is no longer a raw cast. The requiredType variable is assigned before every break in the labeled block, and the block ends in a return. That keeps it definitely assigned at the throw.

At the final return, the old comment argues that the repeated cast of rootView cannot fail. Now that mainLayout is proven to be the root RelativeLayout, I pass mainLayout itself as the root argument and rewrite the comment. getRoot and mainLayout still return the same object. The header comment also needs to describe the mismatch case alongside the missing case.

Two examples. A root that is a LinearLayout containing all three children currently throws ClassCastException with only the generic platform text. Afterwards it throws ClassCastException with "View with ID com.rennotec.livenowtwod:id/mainLayout has class android.widget.LinearLayout but android.widget.RelativeLayout is required". A layout with no detailsText at all gives "Missing required view with ID: com.rennotec.livenowtwod:id/detailsText" both before and after, as a NullPointerException.

A test should pin down both paths and the order. A missing child gives a NullPointerException naming that id. A child of the wrong class gives a ClassCastException naming the id and both classes. A wrong-class root gives the mainLayout message even when toolbar is also absent. A correct layout still binds, with getRoot identical to mainLayout. The ads-consent tests reference this class only by its class object, so nothing there changes.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_solution_details layout, whose root is a RelativeLayout. bind finds
  * detailsText, imageView and toolbar by id, takes mainLayout to be the root itself, and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find, or a ClassCastException naming the
+ * first id whose view (or, for mainLayout, the root) has the wrong class.
  */
 package com.rennotec.livenowtwod.databinding;
 
@@ -72,37 +73,60 @@
 
   @NonNull
   public static ActivitySolutionDetailsBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id, which is reported in the exception below.
+    // The first view that is missing or of the wrong class breaks out with its id, which is
+    // reported in one of the exceptions below. wrongView holds the view found under that id when
+    // its class is wrong and stays null when nothing was found; requiredType is the class wanted.
     int id;
+    View wrongView = null;
+    Class<?> requiredType;
     missingId: {
       id = R.id.detailsText;
-      TextView detailsText = ViewBindings.findChildViewById(rootView, id);
-      if (detailsText == null) {
+      requiredType = TextView.class;
+      View detailsTextView = ViewBindings.findChildViewById(rootView, id);
+      if (!(detailsTextView instanceof TextView)) {
+        wrongView = detailsTextView;
         break missingId;
       }
+      TextView detailsText = (TextView) detailsTextView;
 
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      requiredType = ImageView.class;
+      View imageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (!(imageViewView instanceof ImageView)) {
+        wrongView = imageViewView;
         break missingId;
       }
+      ImageView imageView = (ImageView) imageViewView;
 
       // mainLayout is the root itself rather than a looked-up child, so mainLayout and getRoot
-      // return the same object. A root that is not a RelativeLayout throws ClassCastException
-      // here, before toolbar is looked up.
+      // return the same object. A root that is not a RelativeLayout is reported under the
+      // mainLayout id here, before toolbar is looked up.
+      id = R.id.mainLayout;
+      requiredType = RelativeLayout.class;
+      if (!(rootView instanceof RelativeLayout)) {
+        wrongView = rootView;
+        break missingId;
+      }
       RelativeLayout mainLayout = (RelativeLayout) rootView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      requiredType = Toolbar.class;
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (!(toolbarView instanceof Toolbar)) {
+        wrongView = toolbarView;
         break missingId;
       }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
-      // This cast repeats the one made for mainLayout, so it cannot fail at this point.
-      return new ActivitySolutionDetailsBinding((RelativeLayout) rootView, detailsText, imageView,
+      // mainLayout has been checked to be the root RelativeLayout, so it serves as the root too.
+      return new ActivitySolutionDetailsBinding(mainLayout, detailsText, imageView,
           mainLayout, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID " + missingId + " has class "
+          + wrongView.getClass().getName() + " but " + requiredType.getName() + " is required");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
